When a stored thread, its statistics or a user carries a higher usn than the copy that comes in, the merge keeps the stored row, even if the caller knows the incoming copy is the right one. After a full resync, or when local data has run ahead by mistake, there is no way to put the correct data in place. Callers should be able to ask for a merge in which a differing incoming object wins whatever its usn, including the objects nested in a thread or message. Merges that do not ask for this must behave exactly as today.

The merge rules rest on the usn. A thread is replaced only when old.usn <= thread.usn, while statistics and users need old.usn < ts.usn and old.usn < user.usn. That suits ordinary incremental updates, where a lower number means an older copy. It also means the stored number decides every time, and a caller who knows better has no say. Once a stored row has a usn that is too high, each correct copy with a lower one is turned away, and the stored row comes back as the result.

With values: the stored user has usn 9 and the incoming user, with different fields, has usn 4. The present condition asks whether 9 < 4, which is false, and old is not null, so the stored user stays. A thread stored at usn 12 with an incoming copy at usn 3 fails in the same way, because 12 <= 3 is false. Nothing tells the caller that the copy was refused, apart from getting the stored object back.

The difference between the two comparisons makes nested data awkward as well. Suppose a thread arrives at usn 12 against a stored 12, and its statistics arrive at 5 against a stored 5 with other field values. The thread passes its test, but the statistics fail theirs, since 5 < 5 is false. So even a caller who gets the thread itself accepted can end up with stale statistics attached to it. Any way of overriding the rule therefore has to reach the nested objects and not only the outermost one.

I want this to be a choice made per call. The smallest form is a boolean called ignoreUsn on a three-argument variant of each merge, with the existing two-argument methods passing false. The flag joins the usn condition as one more alternative in the or-chain. When it is false, the condition reduces to exactly what stands there now, so the ordinary path gives the same answer for every input.

A field on the merger that switches the rule off for a while would need fewer signatures, but I reject it. The question service and the sync manager each hold an EntityMerger, and they probably end up with the same instance. A mode set by one would then leak into merges the other runs in the meantime. A parameter cannot leak like that, and it is plain to read at the call.

Having the caller raise the usn of the incoming object before merging would also get past the comparison. That writes an invented number to the database, though, and later merges would be measured against it. It would have to be repeated for every nested object too. With the flag, the saved object keeps the usn it came with, so a user forced from 9 to 4 is stored at 4, and an ordinary merge with usn 5 is accepted afterwards.

The equality check in front of the usn test stays in force. If the stored row equals the incoming object, there is nothing to write and the stored one is returned, flag or no flag. One consequence deserves to be stated: a thread that equals its stored row stops there, before its nested objects are looked at, exactly as in an ordinary merge. A caller who wants only the statistics corrected can call that merge directly with the flag set.

A null incoming object must never wipe a stored row, and the flag does not change that. The outer condition requires the incoming object to be non-null when a row exists, so a forced merge that has only an id still returns what is stored. This matters in the cascade, where a thread may carry a relUserId and no relUser. When no row exists for the id, the placeholder branch is reached through old == null, as before. In the thread condition the flag is read only once old is known to be non-null, and at that point thread is non-null too, so I see no new route to a null dereference.

The messages need a little thought. The rules at the top of the file name usn requirements for threads, statistics and users, and none for messages, so the flag has nothing to relax for the message row itself. A message does hand its relUser to mergeUser, however. If the flag ended at mergeMessage, the related user of a last message could be refused for its usn in the middle of a forced thread merge. So mergeMessage takes the flag purely to pass it along, and its description says so.

For the existing callers nothing moves. The sync manager and the thread message service call mergeThread with an id and a thread, and that signature stays and delegates with false. There is one thing to check: ContextEntityMerger extends this class, and the cascades now go to the three-argument variants. If it overrides any two-argument merge, nested objects would no longer pass through that override. It probably exists only to be constructed with a context, but it is worth a look.

Some comments have to follow the code. The one on statistics says that a stored 5 against an incoming 5 keeps the stored row, which holds only while the flag is false, and the one on users refers to the same rule. Both should name the exception. The summary at the top states the usn rule for the whole class, so it needs a short paragraph on the variant, including that the flag reaches nested objects and that the equality rule remains.

A test should pin both sides. With stored user 9 and a differing incoming 4, the two-argument merge returns the stored user and the forced one returns the incoming user and saves it. For a thread stored at 12 and arriving at 3, with statistics at 5 on both sides and a related user at a lower usn, the forced merge should replace all three. The related user of its last message deserves its own case, since it is the easiest link to lose. A forced merge with a null object and an existing row should still return that row.

@@ -6,6 +6,10 @@
  * greater one. Otherwise it saves the incoming object and returns it. mergeThread cascades into
  * mergeUser, mergeMessage and mergeThreadStatistics, so nested objects are saved before their
  * parent.
+ *
+ * Every merge has a variant with an ignoreUsn flag. When the flag is true the usn rule above is
+ * dropped, for the object itself and for everything it cascades into, so that a differing incoming
+ * object always replaces the stored row. The equality rule still holds.
  */
 package com.quanonor.client.db;
 
@@ -29,6 +33,17 @@
 	}
 
 	public Message mergeMessage(long messageId, Message message) {
+		return mergeMessage(messageId, message, false);
+	}
+
+	/**
+	 * Merges a message. Messages have no usn rule of their own, so the flag only matters for the
+	 * related user.
+	 *
+	 * @param ignoreUsn
+	 *            true to let a differing related user win whatever its usn
+	 */
+	public Message mergeMessage(long messageId, Message message, boolean ignoreUsn) {
 		// For example, messageId 0 with a null message returns null without touching the database.
 		if (messageId <= 0 && message == null) {
 			return null;
@@ -50,7 +65,7 @@
 			// A relUserId alone is enough: mergeUser then loads the stored user or saves a
 			// placeholder with that id.
 			if (message.relUser != null || message.relUserId != 0) {
-				message.relUser = mergeUser(message.relUserId, message.relUser);
+				message.relUser = mergeUser(message.relUserId, message.relUser, ignoreUsn);
 			}
 			// Saves keyed by message.id, then reads the row back only to log it.
 			DaoUtils.createOrUpdate2(dbHelper, message, message.id);
@@ -62,14 +77,25 @@
 	}
 
 	public Thread mergeThread(long threadId, Thread thread) {
+		return mergeThread(threadId, thread, false);
+	}
+
+	/**
+	 * Merges a thread together with its related user, last message and statistics. A thread equal to
+	 * the stored one is left alone, and its nested objects with it.
+	 *
+	 * @param ignoreUsn
+	 *            true to let a differing thread and its nested objects win whatever their usn
+	 */
+	public Thread mergeThread(long threadId, Thread thread, boolean ignoreUsn) {
 		if (threadId <= 0 && thread == null) {
 			return null;
 		}
 		Thread old = DaoUtils.findById(dbHelper, Thread.class, threadId);
 		// if old is null or not equals to new, merge new.
 		if (old == null || (thread != null && !old.equals(thread))) {
-			// usn of new is not smaller.
-			if (old == null || old.usn <= thread.usn) {
+			// usn of new is not smaller, or does not count.
+			if (old == null || ignoreUsn || old.usn <= thread.usn) {
 				if (old == null && thread == null && threadId != 0) {
 					thread = new Thread();
 					thread.id = threadId;
@@ -78,7 +104,7 @@
 					thread.user = this.getCurrentUser();
 				}
 				if (thread.relUser != null || thread.relUserId != 0) {
-					thread.relUser = mergeUser(thread.relUserId, thread.relUser);
+					thread.relUser = mergeUser(thread.relUserId, thread.relUser, ignoreUsn);
 				}
 				if (thread.lastMessage != null || thread.lastMessageId != 0) {
 					// The back-links are filled in before mergeMessage so that the saved last
@@ -97,7 +123,8 @@
 					}
 					// The field is replaced by the merge result, which is the stored message when
 					// nothing changed.
-					thread.lastMessage = mergeMessage(thread.lastMessageId, thread.lastMessage);
+					thread.lastMessage = mergeMessage(thread.lastMessageId, thread.lastMessage,
+							ignoreUsn);
 				}
 				if (thread.threadStatistics != null || thread.threadStatisticsId != 0) {
 					// Links the statistics to this thread before they are saved.
@@ -106,7 +133,7 @@
 						thread.threadStatistics.threadId = thread.id;
 					}
 					thread.threadStatistics = mergeThreadStatistics(thread.threadStatisticsId,
-							thread.threadStatistics);
+							thread.threadStatistics, ignoreUsn);
 				}
 				DaoUtils.createOrUpdate2(dbHelper, thread, thread.id);
 				return thread;
@@ -116,15 +143,27 @@
 	}
 
 	public ThreadStatistics mergeThreadStatistics(long threadStatisticsId, ThreadStatistics ts) {
+		return mergeThreadStatistics(threadStatisticsId, ts, false);
+	}
+
+	/**
+	 * Merges the statistics of a thread.
+	 *
+	 * @param ignoreUsn
+	 *            true to let differing statistics win whatever their usn
+	 */
+	public ThreadStatistics mergeThreadStatistics(long threadStatisticsId, ThreadStatistics ts,
+			boolean ignoreUsn) {
 		if (threadStatisticsId <= 0 && ts == null) {
 			return null;
 		}
 		ThreadStatistics old = DaoUtils.findById(dbHelper, ThreadStatistics.class, threadStatisticsId);
 		// if old is null or not equals to new, merge new.
 		if (old == null || (ts != null && !old.equals(ts))) {
-			// Requires a strictly newer usn: with a stored usn of 5, an incoming 5 with differing
-			// fields keeps the stored row. ts is null here only when no row was found.
-			if (old == null || ts == null || old.usn < ts.usn) {
+			// Unless ignoreUsn is set, requires a strictly newer usn: with a stored usn of 5, an
+			// incoming 5 with differing fields keeps the stored row. ts is null here only when no
+			// row was found.
+			if (old == null || ts == null || ignoreUsn || old.usn < ts.usn) {
 				if (old == null && ts == null && threadStatisticsId != 0) {
 					ts = new ThreadStatistics();
 					ts.id = threadStatisticsId;
@@ -140,15 +179,25 @@
 	}
 
 	public User mergeUser(long userId, User user) {
+		return mergeUser(userId, user, false);
+	}
+
+	/**
+	 * Merges a user.
+	 *
+	 * @param ignoreUsn
+	 *            true to let a differing user win whatever its usn
+	 */
+	public User mergeUser(long userId, User user, boolean ignoreUsn) {
 		if (userId <= 0 && user == null) {
 			return null;
 		}
 		User old = DaoUtils.findById(dbHelper, User.class, userId);
 		// if old is null or not equals to new, merge new.
 		if (old == null || (user != null && !old.equals(user))) {
-			// Same strictly-newer rule as for statistics; user is null here only when no stored
-			// user exists.
-			if (old == null || user == null || old.usn < user.usn) {
+			// Same strictly-newer rule as for statistics, with the same ignoreUsn exception; user
+			// is null here only when no stored user exists.
+			if (old == null || user == null || ignoreUsn || old.usn < user.usn) {
 				if (old == null && user == null && userId != 0) {
 					user = new User();
 					user.id = userId;
